The whole-column update test in DBConnectorTest overrides the `updatefield.url`, `updatefield.id` and `updatefield.passwd` system properties and then simply clears them. If the build or another setup had already set any of them, the test wipes those values out for every test that runs after it.

There is a second gap. The properties are set before the protected block begins. If the config file lacks one of the keys, the failure leaves the earlier properties set. The test should leave all three properties exactly as it found them, whether it passes or fails.

The second test in this class exercises `updateField`, which reads its connection settings from three system properties rather than from the connector's own connection. To feed it, the test loads `data/db.conf` into a `Properties` object, copies `URL`, `ID` and `PASSWD` into `updatefield.url`, `updatefield.id` and `updatefield.passwd`, and calls `updateField` inside a try. The finally block loops over the three suffixes and calls `System.clearProperty` on each. The comment there says the point is not to leave them set for other tests.

Clearing is not the same as restoring. System properties are JVM-wide, and a build tool or a developer's run configuration may well pass `-Dupdatefield.url=...` on purpose, probably so that `updateField` reaches a particular database. Once this test has run, that value is gone, and any later test or code in the same JVM that relies on it sees null. Suppose `updatefield.url` starts as some JDBC URL. Today it is null after the test. With the change it holds the same URL again.

The second weakness is where the three `System.setProperty` calls sit: above the `try`. `System.setProperty` throws a `NullPointerException` when its value is null, and `conf.getProperty` returns null for a key the file lacks. Take a `data/db.conf` that has `URL` and `ID` but no `PASSWD`. The third call throws before the try is entered, and the finally never runs. `updatefield.url` and `updatefield.id` then stay set to the test's values for the rest of the run, which is exactly the leak the comment promises to prevent.

I want the test to record what each property held before it touches them, to do all the setting inside the try, and to put each property back to its earlier value in the finally. A property that had no value beforehand must end up cleared, not set to anything. Calling `System.setProperty` with a null previous value would throw, so that case needs its own branch. I put that branch in a small static helper next to `rows`, because the set-or-clear decision reads better by name than inline in a loop.

I store the earlier values in a `HashMap` keyed by suffix, which accepts null values. The finally then iterates that map rather than repeating the suffix array a second time. That needs `java.util.HashMap` and `java.util.Map` among the imports. Saving the values happens before the try, and `System.getProperty` cannot fail for these fixed keys, so every property that can be changed has already been recorded. An alternative is JUnit's `@BeforeEach`/`@AfterEach` pair with fields. That would spread one test's concern across the class and also run for the upload test, which never touches these properties, so I keep the save and restore local to the test that needs them.

The comment above the old finally says the properties are cleared. That becomes false, so I rewrite it to say they are put back to what they held before the test. It should also cover the missing-config-entry case, since moving the setters inside the try is what makes that case safe. The comment about `updateField` using its own connection stays, with a sentence added on why earlier values are kept.

Nothing the test asserts changes. The rows inserted, the keyed update through `createUpdatePstmt` and `updateTable`, and the two `assertEquals` checks all stay as they are. On a normal run where none of the properties was set beforehand, the outcome matches today's: all three end up cleared. The difference shows only when a property was set before the test, or when the config is incomplete. In the first case the old value survives. In the second the test still fails with the `NullPointerException`, but leaves every property as it found it.

An edge case is a property that was set before to the same value the config provides. It is restored to that same value, which is harmless. Another is a failure inside `updateField` itself. The finally still runs over the recorded map, so behaviour there is as safe as it is today, and more accurate.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,15 @@
 			s += "\n";
 		}
 		return s;
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it if it
+	 * had none.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) System.clearProperty(key);
+		else System.setProperty(key, previous);
 	}
 
 	@Test
@@ -77,16 +88,20 @@
 		Properties conf = new Properties();
 		conf.load(new FileInputStream("data/db.conf"));
 		// updateField opens its own connection from these properties rather than using the
-		// connector's connection.
-		System.setProperty("updatefield.url", conf.getProperty("URL"));
-		System.setProperty("updatefield.id", conf.getProperty("ID"));
-		System.setProperty("updatefield.passwd", conf.getProperty("PASSWD"));
+		// connector's connection. Values already set before this test, for instance by the build,
+		// are remembered so that they can be put back afterwards.
+		Map<String, String> previous = new HashMap<>();
+		for (String k : new String[] {"url", "id", "passwd"}) previous.put(k, System.getProperty("updatefield." + k));
 		try {
+			System.setProperty("updatefield.url", conf.getProperty("URL"));
+			System.setProperty("updatefield.id", conf.getProperty("ID"));
+			System.setProperty("updatefield.passwd", conf.getProperty("PASSWD"));
 			connector.updateField("emo_subject", "type", "z");
 		} finally {
-			// The properties are cleared in finally so that a failed update does not leave them
-			// set for other tests.
-			for (String k : new String[] {"url", "id", "passwd"}) System.clearProperty("updatefield." + k);
+			// The properties are put back in finally to whatever they held before this test, so
+			// that neither a failed update nor a missing entry in the config leaves them changed
+			// for other tests.
+			for (String k : previous.keySet()) restoreProperty("updatefield." + k, previous.get(k));
 		}
 		assertEquals("A|z\nB|z\n", rows(connector, "select word, type from emo_subject order by word"));
 		connector.close();
